A server platform name can be turned into a login platform id, but an id cannot be turned back. Code holding only an id has to keep its own table to tell the server or a web page which platform it means. Offer the opposite lookup, giving null for ids without a server name.

getPlatformIdByName is a one-way street: it takes "weixin" and gives R.id.login_platform_id_wechat, and a name it does not list gives 0. Nothing beside it answers the opposite question. Callers do work with bare ids: the login dialog and LoginHelper pass R.id constants straight to createPlatform, while the web login handler starts from a name. Code on the id side that wants to name the platform must repeat the strings itself, and such a copy can drift.

I could write a second chain of comparisons from id to name, but then every pairing would be stated twice and the two could disagree. Instead I keep only a list of the accepted names, serverPlatformNames, and let getPlatformNameById ask getPlatformIdByName about each one until the id matches. The pairing itself stays in the switch alone. Moving the switch into a map would also work, but it rewrites a lookup that is fine as it is. The price is that a new case needs its name in the list too, so I put a reminder directly above the switch. At most nine string switches per call cost next to nothing here.

With R.id.login_platform_id_wechat, a caller today has no method to turn to; with the new one the first name tried, "weixin", maps to that id and is returned. R.id.login_platform_id_kwai, which LoginHelper uses, has no entry in the list, so it gives null. I prefer null to an empty string because it cannot be mistaken for a name to send. The id 0 also gives null, provided every listed name has its case, since 0 is what unlisted names produce.

Existing results do not move: getPlatformIdByName keeps its signature and its cases. A test should send each of the nine names to an id and back and expect the same string, which also catches a misspelt list entry. It should also pin null for 0 and for the kwai id. A case missing from the list would slip past that round trip, so the reminder still matters.

@@ -29,6 +29,8 @@
      * createPlatform accepts.
      */
     private static final HashMap<Integer, String> platformClassNames = new HashMap<>();
+    // Every name that getPlatformIdByName accepts, in the order of its cases.
+    private static final List<String> serverPlatformNames = Arrays.asList("weixin", "qq2.0", "sina2.0", "facebook", "twitter", "google", "kakaotalk", "vk", "line");
     // Platforms that are instantiated through LoginPlatformProxy.
     private static final List<Integer> proxyPlatformIds = Arrays.asList(R.id.login_platform_id_twitter, R.id.login_platform_id_weibo, R.id.login_platform_id_line);
 
@@ -98,10 +100,24 @@
     }
 
     /**
+     * Turns a login platform id into its server platform name, the reverse of
+     * getPlatformIdByName. Ids without a server name give null.
+     */
+    public static String getPlatformNameById(int platformId) {
+        for (String name : serverPlatformNames) {
+            if (getPlatformIdByName(name) == platformId) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a server platform name into a login platform id. Names not listed give 0.
      */
     public static int getPlatformIdByName(@android.support.annotation.NonNull String name) {
         int result = 0;
+        // A name added here must also be added to serverPlatformNames.
         switch (StringUtils.emptyIfNull(name)) {
             case "weixin":
                 result = R.id.login_platform_id_wechat;
